When the screen shows owners three per row and the page has no owners, the user gets a strip of blank space and nothing else, while the one-row-per-owner view shows a placeholder for the same situation. The grouped view should show that placeholder too, so an empty result never looks like a broken screen. The choice between the views is also hard to follow, because it is held under names about loading and errors that have nothing to do with the state it comes from. Make that choice readable, and leave every non-empty page and the owner block as they are.

The controller decides what goes under the owner block from two private booleans, `isLoadingMore` and `hasError`. Neither holds what its name says: `bindUiState` fills the first from `uiState.hasFollower` and the second from `uiState.isOwner`. Someone reading `if (isLoadingMore)` expects a loading row and instead finds owners chunked three per row. Someone reading `else if (!hasError)` expects an error path and finds the ordinary header and list. That mismatch makes the gap in the grouped branch easy to miss.

The gap itself is simple. The grouped branch adds a `Spacer(20)` and then walks `items.chunked(3)`. An empty list has no chunks, so the loop body never runs and the spacer is the last thing added. The list branch tests `items.isEmpty()` and, as its comment says, shows the `OwnerAttributes` item instead of owner rows. So the two views disagree about what an empty page means, and only one of them tells the user anything.

Take a state with `hasFollower` true, a null `owner` and an empty owner list. Today the owner block is skipped, the grouped branch runs, and the models are exactly one `Spacer(20)`. With the new code they are `Spacer(20)` followed by `OwnerAttributes`. If the owner is present and visible, the same two items simply come after the owner block, where today only the spacer does.

Now take seven owners with `hasFollower` true. The present code gives the leading spacer, then rows of three, three and one, each followed by its own spacer. The new code gives the same sequence, because the placeholder is guarded by `items.isEmpty()` and the chunking loop is left alone. I do not need an `else` around that loop: for an empty page it produces nothing, so the placeholder and the rows can never appear together, and the loop keeps its indentation.

For the decision itself I want one value instead of two flags. Two booleans allow four combinations, but the builder only distinguishes three outcomes: grouped rows, header with list, or nothing after the owner block. A small private enum, `FollowerLayout`, names exactly those three, and `layoutFor` maps the state onto them. The builder then asks which layout it is in, and the combination that used to be resolved silently by branch order is resolved in one place.

The order of that mapping matters. Today `isLoadingMore` is tested first, so a state with both `hasFollower` and `isOwner` true gets the grouped rows, and `hasError` is never consulted. `layoutFor` therefore checks `hasFollower` before `isOwner`. With only `isOwner` true the result is `OWNER_ONLY`, which adds nothing, just as `!hasError` being false does now. With both false it is `LIST`. All four combinations land where they land today.

The initial value needs the same care. Both flags start as false, which means that a build happening before any state is bound takes the list branch. Starting `followerLayout` at `LIST` keeps that. The comment above `bindUiState` warns that the builder reads fields rather than its arguments; that stays true, but it speaks of three fields, so I reword it to name the two that remain.

I did consider just renaming the booleans, to something like grouped and own-page, and adding the empty check. It would be smaller, but it would leave the precedence between the flags implicit in an `else if`. I also considered passing the layout into `buildItemModels`, but that is an override, so its signature belongs to the parent class. A field set before the call is the pattern already in use here, and I stay with it. An exhaustive `when` in the builder would be a touch stricter, but it would push both branches one level deeper for little gain, so I keep the `if` chain.

While I am restructuring the builder, the owner block deserves the same treatment. It computes `show` from `currentOwner?.stockMetadata?.isVisible()`, tests it with `BooleanUtils.isTrue`, and then needs `currentOwner!!` plus a comment arguing that the assertion is safe. If `visibleOwner()` returns either the owner to draw or null, the null check carries the proof and the assertion goes away. The condition is unchanged: a null owner, null metadata or a false visibility all leave the block out.

Should the grouped view also gain the header when it is empty? I think not. The header belongs to the list view, and the grouped view does not add one even when it has rows. Keeping the existing 20 spacer above the placeholder also means that the top gap of the grouped view does not depend on whether there are owners. The file's opening comment describes the placeholder as part of the list view only and mentions two flags, so it has to be brought into line.

One thing to check is how `addPagedModels` treats successive pages. If the parent class calls `buildItemModels` separately for a later page and that page is empty, the placeholder could appear beneath rows that already exist. The list view would have the same exposure today, so the grouped view gains no new kind of risk, only the same one. `bindUiState` passes the state's owner list directly, which is probably the main path.

Tests should pin the sequence of models per state. The new case is `hasFollower` true with no owners, expecting the spacer and then the placeholder, with and without a visible owner. Beside it I want seven owners giving rows of three, three and one with no placeholder, both flags true giving the grouped view, only `isOwner` true giving nothing after the owner block, and both false with an empty list still giving the header and the placeholder. An owner with null metadata should still produce no owner block.

@@ -1,9 +1,9 @@
 /*
  * Turns a HomeUiState into the follower screen's item models and hands them, with their Meta, to
- * addPagedModels. bindUiState stores the owner and two flags from the state, then builds from its
- * owner list. buildItemModels lays out an optional owner block, followed by one of two layouts:
- * owners grouped three per row, or a header with one row per owner (or a placeholder when there
- * are none).
+ * addPagedModels. bindUiState stores the owner and picks a follower layout from the state, then
+ * builds from its owner list. buildItemModels lays out an optional owner block, followed by what
+ * the layout asks for: owners grouped three per row, a header with one row per owner, or nothing.
+ * The grouped and the one-per-row layout both show a placeholder when there are no owners.
  */
 package app.followers
 
@@ -24,17 +24,15 @@
 ) : PagedController() {
 
     private var currentOwner: ChannelOwner? = null
-    private var isLoadingMore = false
-    private var hasError = false
+    private var followerLayout = FollowerLayout.LIST
 
     /**
-     * buildItemModels reads these three fields rather than its arguments, so they must be set here
-     * before building.
+     * buildItemModels reads currentOwner and followerLayout rather than its arguments, so both must
+     * be set here before building.
      */
     fun bindUiState(uiState: HomeUiState) {
         currentOwner = uiState.owner
-        isLoadingMore = uiState.hasFollower
-        hasError = uiState.isOwner
+        followerLayout = layoutFor(uiState)
 
         buildItemModels(uiState.owners.ownerList, uiState.owners.metaInfo)
     }
@@ -42,30 +40,33 @@
     override fun buildItemModels(items: List<ChannelOwner>, meta: Meta) {
         addPagedModels(buildList {
             // 주인정보
-            val show = currentOwner?.stockMetadata?.isVisible()
-            // show is null when currentOwner or its stockMetadata is null, so the owner block
-            // needs both present and marked visible.
-            if (BooleanUtils.isTrue(show)) {
+            val shownOwner = visibleOwner()
+            if (shownOwner != null) {
                 // 추가간격
                 add(
                     Spacer(16)
                 )
 
-                // The !! relies on show coming from a non-null currentOwner.
                 add(
                     OwnerInfoItem(
-                        owner = currentOwner!!, lifecycleOwner = lifecycleOwner,
+                        owner = shownOwner, lifecycleOwner = lifecycleOwner,
                         onOwnerClick = onOwnerClick
                     )
                 )
             }
 
-            if (isLoadingMore) {
+            if (followerLayout == FollowerLayout.GROUPED) {
                 // Each row holds up to three owners and is followed by a 20 spacer; seven owners
                 // give rows of 3, 3 and 1.
                 add(
                     Spacer(20)
                 )
+                // An empty page has no rows to add below, so the placeholder stands alone.
+                if (items.isEmpty()) {
+                    add(
+                        OwnerAttributes(lifecycleOwner)
+                    )
+                }
                 // 세 명씩 한 줄로 묶어 표시
                 items.chunked(3).forEach { owners: List<ChannelOwner> ->
                     add(
@@ -77,9 +78,8 @@
                     )
                     add(Spacer(20))
                 }
-            } else if (!hasError) {
-                // Reached only when isLoadingMore is false; if hasError is true, nothing follows
-                // the owner block.
+            } else if (followerLayout == FollowerLayout.LIST) {
+                // The remaining layout, OWNER_ONLY, adds nothing after the owner block.
                 add(FollowersHeaderItem(lifecycleOwner = lifecycleOwner))
                 // An empty page shows the OwnerAttributes item instead of owner rows.
                 if (items.isEmpty()) {
@@ -103,4 +103,34 @@
             }
         }, meta)
     }
+
+    /**
+     * The current owner if its stockMetadata is present and marked visible. Null means that the
+     * owner block is left out.
+     */
+    private fun visibleOwner(): ChannelOwner? =
+        currentOwner?.takeIf { BooleanUtils.isTrue(it.stockMetadata?.isVisible()) }
+
+    /**
+     * hasFollower is checked first, so a state with both flags set gets the grouped rows.
+     */
+    private fun layoutFor(uiState: HomeUiState): FollowerLayout = when {
+        uiState.hasFollower -> FollowerLayout.GROUPED
+        uiState.isOwner -> FollowerLayout.OWNER_ONLY
+        else -> FollowerLayout.LIST
+    }
+
+    /**
+     * What follows the owner block.
+     */
+    private enum class FollowerLayout {
+        /** Owners three per row, without a header. */
+        GROUPED,
+
+        /** A header and one row per owner. */
+        LIST,
+
+        /** Nothing. */
+        OWNER_ONLY
+    }
 }
